The hot feed's paging is fragile. If the first page fails or comes back empty, no adapter is ever built and the screen stays blank with nothing to tap. Answers are matched against the shared page counter when they arrive, so a refresh that overlaps a load-more can swap the list for a later page. A failed refresh leaves load-more off for good. A failed load-more retries by itself on every scroll. The feed should always show a list, say when it is loading, empty or failed, let the user retry, and apply each answer to the page it asked for.

Today the page number `cur` does two jobs. It is the page to ask for next, and it is the test the callback in `request` uses to decide what an answer means. The callback reads `cur == 1` when the answer arrives, not when the request was sent. `onLoadMoreRequested` raises `cur` before it asks, `onRefresh` resets it to 1, and a failed load-more lowers it again. With all that moving, the meaning of an answer depends on whatever happened while it was in flight.

Here is a concrete case. Two pages are shown and `cur` is 2. The user scrolls to the end, so `cur` becomes 3 and page 3 is requested. Before that answer comes back, the user pulls to refresh, and `cur` is set to 1. If page 3 now arrives first, the callback sees `cur == 1`, stops the spinner and calls `setNewData` with page 3's rows. The list now shows only the third page. When the real page 1 arrives, it replaces them again. The user sees a flicker at best and wrong rows at worst.

The adapter's lifetime adds its own problems. `initData` builds the adapter only when the list is non-null and non-empty. If the first request fails, or returns an empty page, nothing is attached and the recycler stays blank. A refresh in that state builds the adapter only if it succeeds with a non-empty page; otherwise it only stops the spinner. There is no text that says "nothing here" or "loading failed", and nothing to tap. `firstRequest` and `request` also repeat the whole parameter-building and parsing code, with small differences that are easy to get wrong.

The failure paths have problems too. A failed refresh stops the spinner, but load-more stays disabled, because `onRefresh` switched it off and nothing switches it back on. `cur` has also already been reset to 1 while several pages may still be on screen, so the counter and the rows no longer agree. A failed load-more calls `cur -= 1` and then `loadMoreComplete`. That releases the footer, and the next time the footer binds it asks again. On a dead network this keeps retrying without the user choosing to. The adapter already has `loadMoreFail`, which shows a failure footer the user can tap.

The end of the feed is found indirectly. `onLoadMoreRequested` compares `adapter.getData().size()` with `20 * cur`. If the first page has 15 rows, the list shows them with a load-more footer. Only when the user scrolls to the end does the check find 15 < 20 and call `loadMoreEnd`. The size of the page that just arrived already tells us whether more pages exist.

My plan has three parts. First, each request carries its own page number. Second, `cur` only records the last page that arrived. Third, a generation counter drops answers that a newer first-page request has made stale. `request` becomes `request(final int page, boolean showProgress)`. It sends `page` as the "cur" parameter and `PAGE_SIZE` (20, so the server sees the same values) as "size". The callback closes over `page`, so it never reads the shared counter to learn what it is handling. Each request for page 1 raises `generation` before sending. The callback compares the generation it captured with the current one and returns early if they differ, just as it already returns early when `swipe` is null.

I considered a simpler fix: make `onRefresh` and `onLoadMoreRequested` refuse to run while the other is in flight. That would need an extra busy flag, and it would still mix up answers when the view is rebuilt. In that case `swipe` is non-null again but the old callbacks are still pending. The generation handles both cases. `firstRequest` on a rebuilt view starts a new generation, so answers meant for the old view are dropped. Capturing the page is also what makes the end check direct: a page shorter than `PAGE_SIZE` calls `loadMoreEnd` at once, and a full page calls `loadMoreComplete`.

`initData` is kept, but it now builds the adapter once per view and starts from an empty list. `onCreateView` calls it with a new `ArrayList<NewsBean>()` before the first request, so `adapter` is never null while the view exists. The guard becomes `if (adapter == null)`, so the body can stay where it is. `onDestroyView` sets `adapter` and `emptyView` back to null, so a rebuilt view builds fresh ones bound to the new recycler. In the same place where load-more is wired, `initData` creates a centered `TextView` that fills the recycler and sets it with `setEmptyView`. The adapter shows it whenever it has no rows. Its text starts as "加载中…". An empty first page changes it to "暂无内容，点击刷新", and a failed first page with no rows shown changes it to "加载失败，点击重试". Tapping it turns the spinner on and calls `onRefresh`. Because the adapter always exists, `onRefresh` no longer needs its null check. It disables load-more, resets the empty text to the loading text when no rows are shown, and calls `request(1, false)`. It leaves `cur` alone.

When a page arrives, a null parse result is treated as an empty list. Page 1 stops the spinner, stores the rows in `mDatas`, calls `setNewData`, and calls `setEnableLoadMore(true)` because the refresh switched load-more off. Later pages go through `addData`. After either case, `cur = page`, followed by the end check. A failed page 1 stops the spinner and re-enables load-more. It keeps the rows and `cur` as they were, so scrolling on continues after the last page actually shown. It also calls `loadMoreComplete`. The reason: if a load-more was in flight when the refresh began, its answer is now dropped, and the footer would otherwise probably stay in its loading state and block later load-more calls. A failed later page calls `loadMoreFail`. Since `cur` never moved, the retry asks for the same page.

`onLoadMoreRequested` becomes `request(cur + 1, false)`, plus the existing line that clears the spinner. `firstRequest` keeps its name and its loading-dialog flag `true` as `request(1, true)`. Every other request still passes `false`. The header comment and the comments on `cur` and `mDatas` must be rewritten to describe the new behaviour. The comment in `onDestroyView` also has to change, because only one request callback remains.

Some edge cases remain. If load-more had already reached its end and a later refresh fails, re-enabling and releasing the footer lets the user scroll to the end once more. That asks for page `cur + 1`, gets a short or empty page back, and ends again. This is harmless. If a page arrives empty after a full page, `addData` receives an empty list and `loadMoreEnd` follows. If an empty first page arrives, the adapter library probably shows no load-more footer when the data is empty, so only the empty view appears. Pulling to refresh while a first request is still in flight starts a newer generation, so the older answer is ignored. Only the newer answer stops the spinner.

Two examples compare old and new. A first page with 15 rows: before, the list shows a load-more footer until the user scrolls, and only then `loadMoreEnd`. After, `loadMoreEnd` runs as soon as the page is shown. An empty or failed first request: before, the screen is blank and `adapter` is null. After, the list shows "暂无内容，点击刷新" or "加载失败，点击重试", and a tap fetches page 1 with the spinner showing.

A test should pin down several things. The "cur" parameter sent is `cur + 1` on load-more and 1 on refresh. In the overlap scenario above, a stale page-3 answer arriving after a refresh began changes nothing. A 15-row first page ends load-more immediately. A failed refresh leaves `cur` and the rows unchanged and load-more enabled. A failed later page shows the failure footer instead of requesting again by itself.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged media feed from "/media/allMedias", 20 items per page, and shows it in a list
  * whose rows are either image-and-text entries or inline video players; tapping a row opens
- * EssayWebActivity for that item. The field cur is the page number shared by firstRequest,
- * request, onRefresh and onLoadMoreRequested: refresh sets it to 1, load-more raises it before
- * asking, and a failed load-more lowers it again. initData creates the adapter from the first
- * non-empty page; after that, later pages are appended to it and refreshes replace its data.
+ * EssayWebActivity for that item. initData builds the adapter once per view, empty, with an empty
+ * view that says whether the list is loading, has no rows or failed, and that asks again when
+ * tapped. Every request carries its own page number: page 1 replaces the rows shown, later pages
+ * are appended, and cur only moves to a page once that page has arrived. Each first-page request
+ * starts a new generation, so answers sent before it are dropped. A page shorter than PAGE_SIZE
+ * ends load-more; a failed later page leaves a footer that asks for the same page again.
  */
 package com.pririlix.dljr.fragment;
 
@@ -15,10 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,16 +57,28 @@
     RecyclerView recycler;
     @Bind(R.id.swipe)
     SwipeRefreshLayout swipe;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecommendAdapter adapter;
     /**
-     * Number of the last page requested; starts at 1 and is set back to 1 by firstRequest and
-     * onRefresh.
+     * Number of the last page that arrived and is shown; set to 1 whenever a first page arrives.
      */
     private int cur = 1;
     /**
-     * Holds only the rows parsed by firstRequest; later pages go straight into the adapter.
+     * Raised by every first-page request; an answer sent under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Holds only the rows of the last first page that arrived; later pages go straight into the
+     * adapter.
      */
     private ArrayList<NewsBean> mDatas;
+    /**
+     * Shown by the adapter while it has no rows; tapping it asks for the first page again.
+     */
+    private TextView emptyView;
 
 
     @Nullable
@@ -71,9 +87,10 @@
         View view = inflater.inflate(R.layout.fragment_hot, container, false);
         ButterKnife.bind(this, view);
         initView();
+        // The adapter is built empty with the view, so refresh and load-more always find it and
+        // the empty view shows until rows arrive.
+        initData(new ArrayList<NewsBean>());
         swipe.setOnRefreshListener(this);
-        // The first request builds the adapter; until it or a refresh succeeds with a non-empty
-        // list, adapter stays null.
         firstRequest();
         return view;
     }
@@ -96,82 +113,82 @@
      * 网络获取初始化数据
      */
     private void firstRequest() {
-        // A rebuilt view starts again from the first page.
-        cur = 1;
+        // A rebuilt view starts again from the first page, with the loading dialog shown.
+        request(1, true);
+    }
+
+    /**
+     * Asks for one page. The page number and the generation are fixed when the request is sent,
+     * so the answer is applied to the page it belongs to, and an answer sent before the latest
+     * first-page request is dropped.
+     */
+    private void request(final int page, boolean showProgress) {
+        if (page == 1) {
+            generation += 1;
+        }
+        final int sentGeneration = generation;
         Map<String, String> map = DataHandler.getNewParams("/media/allMedias");
-        map.put("cur", cur + "");
-        map.put("size", "20");
-        map.put(CM.USER_ID, App.getMyUserId());
-        // Unlike request, this answer always goes through initData, so any non-empty list builds a
-        // new adapter instead of updating an existing one.
-        DataHandler.sendTrueRequest(map, getContext(), new VolleyRequest.CallResult() {
-            @Override
-            public void handleMessage(JsonObject json) {
-                // A late answer after the view was unbound is dropped.
-                if (swipe == null) {
-                    return;
-                }
-                if (DataHandler.success(json)) {
-                    // The rows sit under data.media.content in the reply; a failed reply builds
-                    // nothing, leaving adapter null.
-                    mDatas = YUtils.fromJson(json.get(CM.Data).getAsJsonObject().get("media").getAsJsonObject().get("content"), new TypeToken<ArrayList<NewsBean>>() {
-                    }.getType());
-                    initData(mDatas);
-                }
-            }
-        }, true);
-    }
-
-
-    private void request(final boolean isSwipe) {
-        Map<String, String> map = DataHandler.getNewParams("/media/allMedias");
-        map.put("cur", cur + "");
-        map.put("size", "20");
+        map.put("cur", page + "");
+        map.put("size", PAGE_SIZE + "");
         map.put(CM.USER_ID, App.getMyUserId());
         DataHandler.sendTrueRequest(map, getContext(), new VolleyRequest.CallResult() {
             @Override
             public void handleMessage(JsonObject json) {
-                // A late answer after the view was unbound is dropped.
-                if (swipe == null) {
+                // A late answer after the view was unbound, or one from an older generation, is
+                // dropped.
+                if (swipe == null || sentGeneration != generation) {
                     return;
                 }
                 if (DataHandler.success(json)) {
+                    // The rows sit under data.media.content in the reply.
                     ArrayList<NewsBean> data = YUtils.fromJson(json.get(CM.Data).getAsJsonObject().get("media").getAsJsonObject().get("content"), new TypeToken<ArrayList<NewsBean>>() {
                     }.getType());
-                    // cur is read when the answer arrives: page 1 means a refresh, so the spinner
-                    // stops and the rows replace those shown, or initData builds the adapter if
-                    // there is none yet.
-                    if (cur == 1) {
+                    if (data == null) {
+                        data = new ArrayList<NewsBean>();
+                    }
+                    // page was fixed when the request was sent: page 1 stops the spinner and
+                    // replaces the rows shown, switching load-more back on after a refresh.
+                    if (page == 1) {
                         swipe.setRefreshing(false);
-                        if (adapter == null) {
-                            initData(data);
-                        } else {
-                            adapter.setNewData(data);
+                        mDatas = data;
+                        adapter.setNewData(data);
+                        adapter.setEnableLoadMore(true);
+                        if (data.isEmpty()) {
+                            emptyView.setText("暂无内容，点击刷新");
                         }
                     } else {
-                        // Later pages are appended, and loadMoreComplete releases the footer so
-                        // the next scroll to the end can ask again.
+                        // Later pages are appended.
                         adapter.addData(data);
+                    }
+                    cur = page;
+                    // A page shorter than PAGE_SIZE is the last; otherwise loadMoreComplete
+                    // releases the footer so the next scroll to the end can ask again.
+                    if (data.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
                         adapter.loadMoreComplete();
                     }
-                } else if (cur == 1) {
-                    // A failed refresh keeps the rows shown; load-more stays off until a refresh
-                    // succeeds, since cur is back at 1.
+                } else if (page == 1) {
+                    // A failed refresh keeps the rows and cur as they were; load-more comes back
+                    // on with its footer released, so scrolling on continues after the last page.
                     swipe.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                    if (adapter.getData().isEmpty()) {
+                        emptyView.setText("加载失败，点击重试");
+                    }
                 } else {
-                    // The page did not come: cur steps back, so the next load-more asks for it again.
-                    cur -= 1;
-                    // With the footer released, scrolling to the end calls onLoadMoreRequested
-                    // again for the same page.
-                    adapter.loadMoreComplete();
+                    // cur never moved, so the failure footer asks for the same page again when tapped.
+                    adapter.loadMoreFail();
                 }
             }
-        }, false);
+        }, showProgress);
     }
 
     private void initData(ArrayList<NewsBean> list) {
-        // A null or empty list builds nothing, so no adapter is attached and the list stays blank.
-        if (list != null && list.size() > 0) {
+        // The adapter is built once per view, starting from list; onDestroyView drops it so a
+        // rebuilt view gets a fresh one. Pages reach it later through setNewData and addData.
+        if (adapter == null) {
             adapter = new RecommendAdapter(list) {
                 @Override
                 protected void convert(BaseViewHolder helper, NewsBean item) {
@@ -230,6 +247,21 @@
             });
             // Ties load-more calls on this recycler to onLoadMoreRequested in this fragment.
             adapter.setOnLoadMoreListener(this, recycler);
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("加载中…");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the empty view asks for the first page again, with the spinner shown.
+                    swipe.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            // The adapter shows the empty view whenever it holds no rows.
+            adapter.setEmptyView(emptyView);
 
             recycler.setAdapter(adapter);
         }
@@ -243,36 +275,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears recycler and swipe; both request callbacks check swipe for null before touching
+        // Clears recycler and swipe; the request callback checks swipe for null before touching
         // any view.
         ButterKnife.unbind(this);
+        // The adapter and empty view belong to this view; a rebuilt view makes new ones.
+        adapter = null;
+        emptyView = null;
     }
 
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled during a refresh so both do not fetch at once; with no adapter yet,
-        // the answer builds it.
-        if (adapter != null) {
-            adapter.setEnableLoadMore(false);
+        // Load-more is disabled during a refresh so both do not fetch at once; the answer, or its
+        // failure, switches it back on. cur stays as it is until the first page arrives.
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("加载中…");
         }
-        cur = 1;
-        request(true);
+        request(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // A load-more clears any refresh spinner still showing.
         swipe.setRefreshing(false);
-        // Fewer rows than cur full pages of 20 means the last page was short: no further pages.
-        if (adapter.getData().size() < 20 * cur) {
-            // Example: with cur 1 and 20 rows, page 2 is requested; if 15 rows arrive, the next
-            // call sees 35 < 40 and loading ends here.
-            adapter.loadMoreEnd();
-        } else {
-            // The page number advances before the request; a failed request steps it back.
-            cur += 1;
-            request(false);
-        }
+        // Whether more pages exist is settled when each page arrives, so this only asks for the
+        // page after the last one shown; cur moves only once it has arrived.
+        request(cur + 1, false);
     }
 }
